A game history can be started and read, but it offers no way to move a game forward. Code that records a played round, opens the next one or stores the winners has to handle the arrays itself, and can easily alter a history that is still held elsewhere. Let a history produce its own successor for each of these three steps, with the existing history left untouched. It should also say whether the game is finished, meaning it has at least one winner. Opening a round in a finished game, or recording an empty set of winners, should be refused. The printed form must stay the same.

GameHistory describes a game at one moment. It can say whether only one round exists through isFirstRound, and create starts it with one empty round. After that point the class gives no help. A game goes through three more steps: the current round gets its content, another round opens, and at some point winners are known. None of these has a member here, so each caller has to work them out on the raw arrays.

The risky step is the first one. Rounds live in an array, and the shortest way to replace the current round is to assign to its last slot. That changes the instance everybody else is holding. Equality compares the arrays by content, so a history altered this way stops being equal to what it was a moment ago. The round started and round ended actions mix gameHistory.hashCode() into their own hash, so an in-place write would shift their hashes too. I want the safe route to be the easy one.

I therefore add updateLastRound, withNextRound and withWinners, each returning a new GameHistory through copy. Going through copy means the id, the creation time and the metadata carry over without being listed again. A mutable builder would also hide the arrays, but it would be a second type to keep in step with this one, and three short functions cover the need. I leave create alone, because its callers only want a fresh history and already get one.

updateLastRound takes a function from the old round to the new one instead of a finished round, since the new round is usually derived from the current one. It reads lastRound before it copies anything, so a history with no rounds fails in the same way as reading lastRound does, and not with an index error from the array. The write goes into the result of rounds.copyOf(), so the array of the original is never touched. withNextRound needs no such care, because the plus operator on an array already builds a new one. It takes the round from the caller, as I do not want this class to guess how a later round is set up.

The finished state needs one definition. toString already treats a null winners array and an empty one alike and prints winners only when there are some. I give that condition the name isFinished and let toString use it, which leaves the printed text as it is. withNextRound checks the same property and throws IllegalStateException when the game is over. withWinners rejects an empty collection with IllegalArgumentException, because otherwise the call would seem to succeed while isFinished stayed false.

I leave two things permitted on purpose. updateLastRound still works on a finished game, because a caller may record the winners first and the final state of the round second. withWinners may be called again and then replaces the earlier winners, which allows a correction. It copies the collection into a new array, so later changes to the caller's list do not reach the history.

Take a history for game "g1" with the single round r0. Today, writing r1 into rounds[0] makes that same instance hold r1, and every holder sees it. With the new function, updateLastRound { r1 } returns a history holding r1 while the first one still holds r0. Calling withNextRound(r2) on that result gives the rounds r1 and r2, so isFirstRound turns false and lastRound is r2. After withWinners(listOf("p1")), isFinished is true and the text contains gameWinners=[p1]. Another withNextRound then throws with the message "Game g1 is already finished".

Tests should pin down that the original keeps its rounds and winners after each of the three calls, and that metadata survives, which has to be asserted separately because equality ignores it. They should also cover both refusals, isFinished for null, empty and non-empty winners, and updateLastRound on a history without rounds. Existing callers need no change, since everything here is an addition.

@@ -1,6 +1,8 @@
 /*
  * Keeps a game's id, creation time, round histories and optional winners and metadata. create
- * starts a history with one empty round, so lastRound has a round to return.
+ * starts a history with one empty round, so lastRound has a round to return. updateLastRound,
+ * withNextRound and withWinners move a game forward: each returns a new history and leaves the
+ * original and its arrays untouched.
  */
 package app.game.history
 
@@ -25,6 +27,12 @@
      */
     val isFirstRound: Boolean
         get() = rounds.size == 1
+
+    /**
+     * True once at least one winner is recorded; null and empty winners both mean still running.
+     */
+    val isFinished: Boolean
+        get() = !gameWinners.isNullOrEmpty()
 
     // Arrays are compared by content; metadata is not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -66,9 +74,39 @@
             "createdAt=$createdAt",
             "lastRoundHistory=${lastRound.summary()}",
             "isFirstRound=$isFirstRound".takeIf { isFirstRound },
-            "gameWinners=${gameWinners.contentToString()}".takeIf { !gameWinners.isNullOrEmpty() },
+            "gameWinners=${gameWinners.contentToString()}".takeIf { isFinished },
             "metadata=$metadata".takeIf { metadata != null },
         ).joinToString().let { "GameHistory($it)" }
+    }
+
+    /**
+     * Returns a history whose last round is the result of transform. Like lastRound, it throws
+     * NoSuchElementException when rounds is empty. Allowed on a finished game as well.
+     */
+    fun updateLastRound(transform: (RoundHistory) -> RoundHistory): GameHistory {
+        val updatedRound = transform(lastRound)
+        // Write to a copy: the array may be shared with other histories.
+        val updatedRounds = rounds.copyOf()
+        updatedRounds[updatedRounds.lastIndex] = updatedRound
+        return copy(rounds = updatedRounds)
+    }
+
+    /**
+     * Returns a history with round appended as the new last round. Throws IllegalStateException
+     * when the game is finished.
+     */
+    fun withNextRound(round: RoundHistory): GameHistory {
+        check(!isFinished) { "Game $gameId is already finished" }
+        return copy(rounds = rounds + round)
+    }
+
+    /**
+     * Returns a finished history with the given winners, replacing any recorded before. Throws
+     * IllegalArgumentException when winners is empty.
+     */
+    fun withWinners(winners: Collection<String>): GameHistory {
+        require(winners.isNotEmpty()) { "Game $gameId needs at least one winner" }
+        return copy(gameWinners = winners.toTypedArray())
     }
 
     companion object {
